The pointed dripstone hooks for ichor are more awkward than they need to be. The cauldron-fill check takes over the whole method with a cancellable callback just to answer "yes". The drip hook relies on an unchecked cast that only holds because of how the ichor fluids happen to be registered. Both hooks should simply adjust vanilla's value, without the cancel or the cast.

The `Dripstone` mixin has two hooks. `theSift$ichorDrips` swaps every read of `Fluids.LAVA` in `maybeTransferFluid` for the local fluid when that fluid is ichor. It does this with `(FlowingFluid) fluid`, and a comment explains why the cast is safe. `theSift$ichorFills` is a HEAD `@Inject` on `canFillCauldron` with `cancellable = true` and a `CallbackInfoReturnable<Boolean>`. It sets the return value to true for ichor, and its comment explains that this skips vanilla's body. The cauldron hook in `EmptyCauldron` really does need to cancel, because it replaces vanilla's handling outright. The fill check only needs to turn one answer into true, so a cancel there is heavier than the job.

For the fill check, I want `@ModifyReturnValue` from MixinExtras. The file already depends on that library for `@ModifyExpressionValue` and `@Local`. The handler receives vanilla's boolean and returns `original || IchorWaterlogging.isIchor(fluid)`. It gets the fluid argument through `@Local(argsOnly = true) Fluid fluid`, so there is no callback object and no early exit. The `CallbackInfoReturnable` import then becomes unused and goes away. `CallbackInfo` stays because the cauldron hook still uses it. I could instead keep the inject and just tidy its comment, but that leaves the heavier mechanism in place for a pure boolean override. I considered redirecting the comparisons inside `canFillCauldron` the same way the drip hook does. I rejected it because it depends on how vanilla writes that test, while the return value does not.

For the drip hook, a pattern match `fluid instanceof FlowingFluid flowing && IchorWaterlogging.isIchor(fluid) ? flowing : lava` replaces the cast. The half of the comment that argues the cast holds is dropped, and the half describing the swap stays.

Two edge cases matter. First, vanilla's `canFillCauldron` body now runs for ichor too before the handler sees its result. It is probably a plain comparison with no side effects, but that still has to be checked. If it is, the only difference is that it runs. Second, a non-`FlowingFluid` ichor would previously have thrown a `ClassCastException` inside the drip hook. Now it quietly gets `lava` back and does not drip. Both ichor fluids are registered as `FlowingFluid`, so that case should never arise.

Some examples. Take ichor in `canFillCauldron`. Today the result is true without running vanilla. After the change, vanilla probably yields false, and `false || true` gives true. Take water. Today it falls through to vanilla's answer. After the change it is `original || false`, which is that same answer. In the drip hook, ichor returns the ichor fluid both before and after, and water returns `lava` both before and after. A test should check that `canFillCauldron` is true for both ichor fluids and unchanged for water, lava and empty. It should also check that ichor above pointed dripstone still fills an empty cauldron into the ichor cauldron.

@@ -7,6 +7,7 @@
 package evvomex.thesift.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import evvomex.thesift.block.ModBlocks;
@@ -25,7 +26,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Ichor drips from pointed dripstone as lava does, and an empty cauldron it drips into becomes an ichor cauldron. */
 public final class IchorDripMixins {
@@ -38,16 +38,15 @@
                 at = @At(value = "FIELD", target = "Lnet/minecraft/world/level/material/Fluids;LAVA:Lnet/minecraft/world/level/material/FlowingFluid;"))
         private static FlowingFluid theSift$ichorDrips(FlowingFluid lava, @Local Fluid fluid) {
             // Every read of Fluids.LAVA in maybeTransferFluid is swapped for the fluid when it is
-            // ichor, so comparisons against lava succeed for ichor. The cast holds because both
-            // ichor fluids are registered as FlowingFluid.
-            return IchorWaterlogging.isIchor(fluid) ? (FlowingFluid) fluid : lava;
+            // ichor, so comparisons against lava succeed for ichor.
+            return fluid instanceof FlowingFluid flowing && IchorWaterlogging.isIchor(fluid) ? flowing : lava;
         }
 
-        @Inject(method = "canFillCauldron", at = @At("HEAD"), cancellable = true)
-        private static void theSift$ichorFills(Fluid fluid, CallbackInfoReturnable<Boolean> cir) {
-            // Setting the return value at HEAD skips vanilla's body for ichor. Any other fluid
-            // falls through to the original test.
-            if (IchorWaterlogging.isIchor(fluid)) cir.setReturnValue(true);
+        /** Ichor can always fill a cauldron; other fluids keep vanilla's answer. */
+        @ModifyReturnValue(method = "canFillCauldron", at = @At("RETURN"))
+        private static boolean theSift$ichorFills(boolean original, @Local(argsOnly = true) Fluid fluid) {
+            // Vanilla's own test still runs for every fluid; ichor only turns a false into true.
+            return original || IchorWaterlogging.isIchor(fluid);
         }
     }
 
